Every toast this helper shows uses the short duration, and callers have no way to ask for more. That suits a two-word confirmation, but a full sentence, such as the centred notice explaining why an emotion cannot be used, can vanish before it is read. Let callers ask for the long platform duration wherever they can ask for a toast today: from a string or a resource id, with the application context or one they pass, and for centred messages from a string. It must be opt-in, so that existing calls keep their text, position and short duration.

The duration of a toast that this helper shows is decided inside it and never by the caller. The resource id version of show passes Toast.LENGTH_SHORT, the version taking a context and a string passes it too, and the version taking a context and a resource id ends up in that one. The centred path does the same one level down: makeCenteredToast writes Toast.LENGTH_SHORT into its call to makeToast, so showCentered cannot influence it. The comment at the top even describes the class as showing short toasts, which is accurate today.

For brief confirmations this is the right choice. It gets awkward with sentences. The emotion code calls showCentered with "该表情限有多个嘉宾上座才能使用", which states a condition the user has to take in before acting. The platform offers exactly two toast durations, and the short one is meant for text that is understood at a glance. There is also a naming hint: the class has showShort, yet nothing that answers to the opposite need.

A caller could work around this, since makeToast is public and takes a duration. That means bringing the Toast constants into each screen, remembering to call show on the result, and, for centred messages, repeating the gravity call that makeCenteredToast already owns. The helper exists to keep those details in one place, so the long duration belongs here as well.

I considered choosing the duration from the length of the text, so that callers would get the better behaviour for free. I don't want that. It would change how long existing messages stay up without anyone asking, and any threshold would be arbitrary, particularly when Chinese text carries more meaning per character than Latin text. Adding an int duration to the show methods is also unattractive: show(Context, int) already takes an int that means a resource id, and a second bare int next to it is easy to swap without the compiler noticing. Named methods read clearly at the call site and leave no room for an invalid value.

So I add showLong in the four shapes that show has: a string, a resource id, a context with a string, and a context with a resource id. The resource versions resolve the text and hand it to the matching string version, so LENGTH_LONG is written once for the application context and once for a passed context. The lookup uses the same context as the toast itself, as it does in the present resource methods, so a passed activity context still governs which resources are read.

For the centred case I add showCenteredLong and give makeCenteredToast a duration parameter. showCentered then passes Toast.LENGTH_SHORT explicitly and the new method passes Toast.LENGTH_LONG, while the gravity handling stays shared. I leave the centered flag alone; it is a little redundant under that method name, but removing it has nothing to do with duration. makeCenteredToast is private, so its new signature concerns nothing outside the class. I keep the centred addition to strings, because showCentered itself takes only a string and a resource version would be a separate gap in both durations.

Taking that emotion message as the example, showCentered today leads to makeToast with the message and Toast.LENGTH_SHORT, whose value is 0, and then to setGravity with Gravity.CENTER and zero offsets. Under the new code the same call produces the same arguments, only with the 0 supplied by showCentered. If the caller moves to showCenteredLong, makeToast receives Toast.LENGTH_LONG, which is 1, and the gravity call is identical. Similarly, show(context, "获取数据失败") keeps passing 0, and showLong(context, "获取数据失败") passes 1.

The API 25 route deserves a look. The header comment says makeToast picks ToastCompat there, and the new methods go through makeToast like the others, so they inherit that choice and don't need a version check of their own. ToastCompat presumably wraps the platform toast and honours the duration it is given, but since the show methods here only ever send the short value, I should confirm that with a long toast on an API 25 device. Another limit comes from the platform: on Android 11 and later, setGravity has no effect on text toasts for apps that target that level. This applies equally to both centred methods and isn't altered by the duration.

Existing callers keep compiling, because no public method changes its name, parameters or return type. I am also not moving any of them to the long duration now; which messages deserve it is a decision for each screen, and the emotion notice is only the most obvious candidate. The header comment does have to change, since calling everything a short toast would no longer be true, and it should mention both centred methods.

A test should pin the duration that reaches the toast. With a Robolectric-style setup, each showLong shape should yield a toast whose getDuration is Toast.LENGTH_LONG and whose text matches the string or the resolved resource. The counterpart show calls should still yield Toast.LENGTH_SHORT, which guards against the two constants being swapped. For the centred pair I would check gravity and duration together, because the shared private method is the one place where an existing path is touched.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows short toasts from strings or resource ids, using the application context from
- * AppContext unless a context is passed. Every toast path goes through makeToast, which picks
- * ToastCompat on API 25 and the platform Toast elsewhere. showCentered also moves the toast to the
- * screen centre, and delay provides a one-shot main-thread timer.
+ * Builds and shows toasts from strings or resource ids, using the application context from
+ * AppContext unless a context is passed. The show methods use the short duration, and their
+ * showLong counterparts use the long one for messages that take time to read. Every toast path
+ * goes through makeToast, which picks ToastCompat on API 25 and the platform Toast elsewhere.
+ * showCentered and showCenteredLong also move the toast to the screen centre, and delay provides
+ * a one-shot main-thread timer.
  */
 package com.duowan.makefriends.framework.util;
 
@@ -25,13 +27,37 @@
         toast.show();
     }
 
+    /** Like show(int), but keeps the toast up for the long platform duration. */
+    public static void showLong(int resId) {
+        showLong(AppContext.instance.getApplicationContext().getString(resId));
+    }
+
+    /**
+     * Like show(String), but keeps the toast up for the long platform duration. Meant for full
+     * sentences; brief confirmations should stay with show.
+     */
+    public static void showLong(String string) {
+        Toast toast = makeToast(AppContext.instance.getApplicationContext(), string, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 
     public static void show(Context context, String string) {
         makeToast(context, string, Toast.LENGTH_SHORT).show();
     }
 
+    /** Long-duration counterpart of show(Context, String). */
+    public static void showLong(Context context, String string) {
+        makeToast(context, string, Toast.LENGTH_LONG).show();
+    }
+
     public static void show(Context context, int resId) {
         show(context, context.getString(resId));
+    }
+
+    /** Long-duration counterpart of show(Context, int); the given context resolves the text. */
+    public static void showLong(Context context, int resId) {
+        showLong(context, context.getString(resId));
     }
 
     public static void showShort(String string) {
@@ -55,7 +81,15 @@
     }
 
     public static void showCentered(String string) {
-        makeCenteredToast(string, true).show();
+        makeCenteredToast(string, true, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same position as showCentered, but with the long platform duration, for centred messages
+     * that explain something rather than just confirm it.
+     */
+    public static void showCenteredLong(String string) {
+        makeCenteredToast(string, true, Toast.LENGTH_LONG).show();
     }
 
     public static Toast makeToast(Context context, String string, int duration) {
@@ -66,8 +100,8 @@
         }
     }
 
-    private static Toast makeCenteredToast(String string, boolean centered) {
-        Toast toast = makeToast(AppContext.instance.getApplicationContext(), string, Toast.LENGTH_SHORT);
+    private static Toast makeCenteredToast(String string, boolean centered, int duration) {
+        Toast toast = makeToast(AppContext.instance.getApplicationContext(), string, duration);
         if (centered) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
